When the audio card reader is not plugged in, both starting a card read and fetching the reader's serial number leave "开始连接读卡器..." on screen indefinitely. The cardholder gets no hint that the reader must be inserted. The progress text should ask for it in that case.

Both start paths follow the same sequence. They show "开始连接读卡器...", bind the listener to the EmvSwipeController, call startAudio and turn on setDetectDeviceChange(true). Only when isDevicePresent() is true do they change the progress text and call getDeviceInfo(). When it is false, nothing more happens. The dialog keeps saying it is connecting, with nothing to tell the user what to do. The comment in startMi1210 already admits this: further steps must come from the listener's callbacks. The only real fix for this state is for someone to plug the reader in, so the screen should say so.

The simplest fit is an else branch on the existing isDevicePresent() check in each method. It calls UIUtil.showProgressText(this, ...), the same helper and call shape the file already uses, with "未检测到读卡器,请插入读卡器...". I am not moving this into the listeners. Device-change detection is switched on here, and the listener classes probably already update the text and call getDeviceInfo() once the device is detected. This handler only needs to cover the moment before that. I also keep the two methods separate rather than merging them. The file keeps them side by side on purpose, with different listener types and texts, and both get the same prompt.

Edge cases: if the device is present, nothing changes and the existing "已连接到设备,..." texts and getDeviceInfo() call stay. If isDevicePresent() throws, the catch blocks still only log, as before. The comment in startMi1210 about the absent-device case has to be reworded so it stays true. The note in startFetchSerialnoFromMi1210 about both methods following the same sequence remains accurate. A test should mock isDevicePresent() to return false and check two things: the progress text ends as the plug-in prompt, and getDeviceInfo() is never called. With true, getDeviceInfo() should be called exactly as today.

Example: a SWIPER_MI1210 message arrives with no reader inserted. Today the progress dialog ends on "开始连接读卡器...". With the else branch it ends on "未检测到读卡器,请插入读卡器...". For an MI1210_VALID message with the reader inserted, both versions show "已连接到设备,获取机身号..." and request device info.

@@ -92,11 +92,13 @@
 			listener.setController(emvSwipeController);
 			emvSwipeController.startAudio();
 			emvSwipeController.setDetectDeviceChange(true);
-			// When no device is present yet, nothing more happens here, and further steps must
-			// come from the listener's callbacks.
+			// When no device is present yet, the user is asked to plug the reader in, and further
+			// steps must come from the listener's callbacks once the device is detected.
 			if (emvSwipeController.isDevicePresent()) {
 				UIUtil.showProgressText(this, "已连接到设备,验证机身号...");
 				emvSwipeController.getDeviceInfo();
+			} else {
+				UIUtil.showProgressText(this, "未检测到读卡器,请插入读卡器...");
 			}
 
 		} catch (Exception e) {
@@ -122,6 +124,9 @@
 			if (emvSwipeController.isDevicePresent()) {
 				UIUtil.showProgressText(this, "已连接到设备,获取机身号...");
 				emvSwipeController.getDeviceInfo();
+			} else {
+				// 提示插入读卡器,插入后由监听器继续获取机身号
+				UIUtil.showProgressText(this, "未检测到读卡器,请插入读卡器...");
 			}
 		} catch (Exception e) {
 			LogUtil.error("获取机身号失败", e);
